The page fragment that builds a journey page's widgets has grown hard to read. The lookup of the page's own journey node is written out twice. The method that takes each newly built widget does four things inline: it places the view with extra bottom spacing, renders the widget, wires up actions, and asks the subclass for replacement choices through an anonymous callback. It also reaches into the widget's view and app properties several times. I want the same behaviour in the same order, with the node lookup in one place and the per-widget steps readable at a glance. No caller or subclass should notice any difference.

The fragment shows one page of a journey. Its `onViewCreated` checks `getJourneyFragment().getNode(getNodeIndex())` against null before building anything. Then `buildWidgets` repeats exactly that expression to fetch the node whose widgets it loops over. The two copies have to agree: the null check guards the very node that `buildWidgets` then dereferences with `node.getWidgets()`. Keeping them as separate expressions invites one to drift from the other, for example if the index ever came from somewhere else. A small private accessor that returns the page's node states this once. Both places then read as "is there a node" and "take the node".

`processWidget` is the bigger issue. It is the callback the widget builder invokes for every widget it makes. In one body it records the widget in `mWidgets` and decides whether it is a choice widget. For non-choice widgets with a view, it fetches the view four times: once for the null check, twice to inspect and adjust the layout params, and once to add it to `getWidgetParentView()`. Along the way it bumps `bottomMargin` by `mWidgetSpacing` when the params are `ViewGroup.MarginLayoutParams`. After that it calls `renderWidget`, hooks up `_ActionWidget`s to this fragment as their action performer, and finally, for choice widgets with app properties, builds an anonymous `OverrideChoicesCallback` that forwards to `setChoices`. The order matters and has to stay: the widget is in `mWidgets` before anything else, the view is in the parent before `renderWidget` runs, and the override request comes last.

I plan to keep `processWidget` as the place that spells out that order and move the two bulky steps into private helpers. The first takes the widget's view, returns early when it is null, applies the spacing to margin params, and adds the view to `getWidgetParentView()`. Fetching the view once and passing it in removes the repeated `widget.getView()` calls and the long cast chain. The second takes the choice widget and its `JourneyAppProperties`, returns early when they are null, and otherwise asks `getOverrideChoices` with the meta key, forwarding the result to `setChoices`. `processWidget` then shows only the sequence: record, place (if not a choice), render, wire actions, request overrides (if a choice).

I considered keeping the guards inline in `processWidget`, as in `if (!isMultiChoiceWidget && widget.getView() != null)`, and moving only the inner body out. But the null view and the null app properties are really properties of the helpers' inputs. Putting the checks inside the helpers means each helper is safe to call on its own. It also means the main method needs only the choice/non-choice split, which is what the class comment describes: choice widgets are left to `renderWidget` to place, the others are added before it. That comment stays true and needs no change.

I also considered pulling `getWidgetParentView()` out into a local in `buildWidgets` and passing it down. But `processWidget` is called by the builder through the `_WidgetUtil.WidgetProcessor` interface, so it can't receive the parent as an argument. Caching it in a field would add state for no real gain. The helper keeps calling `getWidgetParentView()` at the same point as today, once per added view.

The spacing helper is typed on `View` and not on `_Widget`, because it needs only the view. That also keeps the generic parameters of `_Widget` out of its signature. The override helper takes the raw `_ChoiceInputWidget` just as the current cast does, so `setChoices` is called the same way. Its parameter is declared final, because the anonymous callback captures it, exactly as the current local `choiceWidget` is final. The app properties argument is typed `JourneyAppProperties`. `widget.getAppProperties()` on a `_Widget<JourneyAppProperties, ?, ?>` already goes into `renderWidget`'s `JourneyAppProperties` parameter, so the same value fits here.

Now the edge cases, checked against today's behaviour. Take a non-choice widget whose view is null: today the compound condition is false, so nothing is added. The helper returns early, so nothing is added either. Then `renderWidget` still runs in both versions. Take a non-choice widget whose view has plain `ViewGroup.LayoutParams`, not margin params: today the margin branch is skipped and the view is added. The helper does the same. Take a choice widget whose app properties are null: today the last `if` is false and `getOverrideChoices` is never called. The helper returns before calling it. A choice widget never goes through the spacing helper, just as it never enters the add-view branch today.

A worked example helps with the spacing. Suppose `mWidgetSpacing` resolves to some value s from `R.dimen.journey_widget_spacing`, and a text widget's view carries margin params with `bottomMargin` 0. Under the present lines, `bottomMargin` becomes 0 + s and the view is appended to the parent, then `renderWidget` receives the widget with `isMultiChoiceWidget` false. Under the new lines the helper reads the same params, adds s, appends the view, and `processWidget` goes on to `renderWidget` with the same arguments. A choice widget with meta key "gender" gives one `getOverrideChoices("gender", callback)` call after `renderWidget` and after any action wiring, in both versions. When the subclass calls back with a list, `setChoices` receives that list.

`buildWidgets` changes only in how it obtains the node. It still clears the subclass, empties `mWidgets`, resolves the spacing, builds each widget into the parent, and calls `getJourneyFragment().restore(this)` at the end. `onViewCreated` still builds only when a node exists. The accessor is private because nothing outside needs it. Other code in the package and outside reaches the fragment through `getJourneyFragment`, `getNodeIndex`, `setupArguments`, `buildWidgets`, `getAllWidgets` and `performAction`'s node parameter, and all of those keep their names and visibility.

Subclasses are the other thing to check. A registration page probably extends this class and overrides `getOverrideChoices`, `clear`, `getWidgetParentView`, `onViewCreated` (calling super) and `renderWidget`. None of those abstract or overridden signatures change, and all the new members are private. Subclasses therefore can't collide with them or call them, and a subclass override of `onViewCreated` that calls super still triggers the same build.

Existing tests that read `page.getAllWidgets()` and index into it depend on widgets being recorded in build order before anything else happens. That stays the first statement of `processWidget`. A test worth adding would build a page with one text widget and one choice widget. It would assert that the text widget's view is a child of the parent with its bottom margin increased by the spacing. It would also assert that the choice widget's view was not added by the fragment itself, and that the subclass's `getOverrideChoices` was asked exactly once, with the choice widget's meta key.

Overall, the refactor trades one dense method and a duplicated lookup for a short sequence plus two helpers, and each guard now sits next to what it protects. Nothing a caller or subclass can observe changes: not the order of calls, not the number of views added, and not the margins applied.

@@ -51,6 +51,13 @@
   }
 
   /**
+   * The journey node this page shows, or null when the journey has none for it yet.
+   */
+  private JourneyNode getNode() {
+    return getJourneyFragment().getNode(getNodeIndex());
+  }
+
+  /**
    * This page's widgets in build order.
    */
   public List<_Widget> getAllWidgets() {
@@ -72,7 +79,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getJourneyFragment().getNode(getNodeIndex()) != null) {
+    if (getNode() != null) {
       buildWidgets();
     }
   }
@@ -84,7 +91,7 @@
     clear();
     mWidgets.clear();
     mWidgetSpacing = getResources().getDimensionPixelSize(R.dimen.journey_widget_spacing);
-    JourneyNode node = getJourneyFragment().getNode(getNodeIndex());
+    JourneyNode node = getNode();
     BuildWidgetInfo<JourneyAppProperties> buildWidgetInfo = new BuildWidgetInfo<>(JourneyAppProperties.class, mWidgetSpacing, getActivity(), getChildFragmentManager(), this);
     for (WidgetModel widgetModel : node.getWidgets()) {
       WidgetUtil.getInstance().buildWidget(widgetModel, getWidgetParentView(), buildWidgetInfo);
@@ -96,25 +103,16 @@
   public void processWidget(_Widget<JourneyAppProperties, ?, ?> widget, WidgetModel widgetModel) {
     mWidgets.add(widget);
     boolean isMultiChoiceWidget = widget instanceof _ChoiceInputWidget;
-    if (!isMultiChoiceWidget && widget.getView() != null) {
-      if (widget.getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        ((ViewGroup.MarginLayoutParams) widget.getView().getLayoutParams()).bottomMargin += mWidgetSpacing;
-      }
-      getWidgetParentView().addView(widget.getView());
+    if (!isMultiChoiceWidget) {
+      addSpacedView(widget.getView());
     }
     renderWidget(widget, widget.getAppProperties(), widget.getWidgetProperties(), isMultiChoiceWidget);
 
     if (widget instanceof _ActionWidget) {
       ((_ActionWidget) widget).setupActionPerformer(this);
     }
-    if (isMultiChoiceWidget && widget.getAppProperties() != null) {
-      final _ChoiceInputWidget choiceWidget = (_ChoiceInputWidget) widget;
-      getOverrideChoices(widget.getAppProperties().getMetaKey(), new OverrideChoicesCallback() {
-        @Override
-        public void onOverrideChoices(List<ChoiceProperties.Data> choices) {
-          choiceWidget.setChoices(choices);
-        }
-      });
+    if (isMultiChoiceWidget) {
+      requestOverrideChoices((_ChoiceInputWidget) widget, widget.getAppProperties());
     }
   }
 
@@ -123,6 +121,36 @@
     getJourneyFragment().performAction(this, action, actionData, resultAction);
   }
 
+  /**
+   * Adds a non-choice widget's view to getWidgetParentView(), adding the widget spacing to its
+   * bottom margin when its layout params have margins. A widget without a view adds nothing.
+   */
+  private void addSpacedView(View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin += mWidgetSpacing;
+    }
+    getWidgetParentView().addView(view);
+  }
+
+  /**
+   * Lets the subclass replace the choices of a choice widget, asked for by its meta_key. A widget
+   * without app properties has no meta_key and keeps the choices from its JSON.
+   */
+  private void requestOverrideChoices(final _ChoiceInputWidget choiceWidget, JourneyAppProperties appProperties) {
+    if (appProperties == null) {
+      return;
+    }
+    getOverrideChoices(appProperties.getMetaKey(), new OverrideChoicesCallback() {
+      @Override
+      public void onOverrideChoices(List<ChoiceProperties.Data> choices) {
+        choiceWidget.setChoices(choices);
+      }
+    });
+  }
+
   public interface OverrideChoicesCallback {
     void onOverrideChoices(List<ChoiceProperties.Data> choices);
   }
